Every test in GuiRulesTest starts a whole new game just to spawn one lumberjack and open his GUI. Starting a world with its server and client is by far the most expensive step, and the suite pays for it eight times, although most tests only need a lumberjack near the player and a clean set of map variables. The suite should start that world once and reuse it. Each test must still begin from the fresh world's variables and an empty trade inventory, in any order, so no check is loosened. The check for a lumberjack in an unloaded chunk keeps its own world.

Today `open(Path world, int x)` builds a `new TestGame(world)`, hatches a lumberjack from an egg at x 63 0, ticks once and opens his GUI. Seven tests call it with `folder`, and the unloaded-chunk test calls it a second time with `folder.resolve("far")` and x 200. That is eight game starts for one class. Each start creates a world, a server and a client session, and that dwarfs anything the tests do afterwards. The presses and clicks each cost a tick or two, and the refresh test's scan is kept deliberately small with sizes of 1. The cost that repeats through the suite is the start in `open`.

Nothing in the seven `folder` tests needs a world of its own. They need the lumberjack standing where the player can reach him and the map variables as a fresh world has them: tier 0 and chopping sizes of 0, as the label test ("Tier: 0") and the press test (one press gives 1) show. The far test is different. It needs a lumberjack 200 blocks from the player, which the shared lumberjack near x 0 cannot be, so it keeps starting its own game.

I therefore keep the signature of `open` and all its call sites. The first open of `folder` starts the game, spawns the lumberjack and ticks once, exactly as now, and then stores that game and lumberjack in two new fields. Any later open of `folder` reuses them. Any other path, such as the far world, still starts a game of its own, and it does not replace the stored one. So tests that run after the far test go back to the shared world.

For the fields to live past one test method, the class needs `@TestInstance(TestInstance.Lifecycle.PER_CLASS)`. With the default per-method instances every test would see null fields and start a new game again. Under PER_CLASS the `@TempDir` instance field is filled once, so `folder` is the same path in every test and `world.equals(folder)` recognises the shared world. The far world still lies inside it as `folder/far`, as it does now.

Reuse only works if no test can see what another left behind, whatever order JUnit picks. Example: the refresh test ends with `HolzfaellerStufe` at 2 and the living-area centre at 40 64 40. If the label test ran next on the same world without a reset, its first assertion would find "Tier: 2" where it expects "Tier: 0". Likewise, the trade test starts at tier 3 and expects slot 7 to stay empty. That depends on no earlier offer or log sitting in the lumberjack's inventory.

So a reused open sets three things back. The first is the screen. The press test closes it with key 256, and the others leave it open. I close any open screen the same way, guarded by a check that one is open, and tick once so the server handles the close before I touch anything. Any closing logic then runs before the reset and cannot undo it.

The second is the map variables. I don't want to list their fields and default values by hand in the test; that list would drift from the mod's variables and would guess values the test never sees. Instead, the first open takes a snapshot of every public non-static, non-final field of `HolzfllerModVariables.MapVariables` right after the fresh world's first tick. That is the moment the old `open` handed `vars` to the tests. Later opens write those values back through `java.lang.reflect.Field`. The fields are probably all public, as map variables of this kind usually are, and the tests already assign them directly. Values that are numbers or strings copy safely. A field holding a mutable object would be restored to the same reference, which is fine because no test here changes such a field. The reflective access can only fail with `IllegalAccessException` on public fields if something is badly wrong, so I turn it into an `AssertionError` instead of adding throws clauses to every test.

The third is the lumberjack's inventory. I empty slots 1 to 11 with `ItemStack.EMPTY`, the same range the trade test already asserts on with `IntStream.range(1, 12)`. Slot 0 and whatever holds his tools stay untouched, as they would in a fresh world after one tick. After the reset I tick once more so the client copy of the variables picks up the restored values, and then I reopen the GUI. The label test relies on this: it checks the client copy shows tier 0 right after `open` while only the server copy has changed.

Some state is deliberately left alone. Blocks the refresh test places at x 38 to 42 and z 39 to 42 stay in the world. After the reset the living-area centre goes back to its fresh value, and no other test scans there. The lumberjack keeps living and ticking across tests, as he did within a test before. The event log of `game.session` now holds lines from earlier tests too. That makes the "Not all requirements" check in the tier test stricter, because any such line from any earlier test would now fail it. That is the direction a test may move.

To pin the reset down, I add a test that opens the shared world and leaves changes behind: tier 3, a chopping size of 7 and five oak logs in slot 1. It then opens it again. It expects the same lumberjack, tier 0 and size 0 on the server, tier 0 in the client copy, slots 1 to 11 empty, and the screen drawing "Tier: 0" at 213, 154 with colour #FFFFFF33 as the label test expects at open. Whether it runs first or last, its first open either takes the snapshot or restores it, so the second open always compares against the fresh world. Without the reset this test fails on the tier.

For the count of starts: under the old `open` the eight tests that now exist would start ten games, one for each `folder` open plus the far one. With the new lines the first `folder` open in the run starts one, the far test starts one, and every other open costs two ticks and a reopened GUI. That is two starts in total.

The file header says each test spawns a lumberjack, and the `open` javadoc says it spawns him and ticks once before opening. Both become false, so I rewrite them to describe the shared world, the reset and the separate far world. In the far test I add a short note that this world is started on its own because the shared lumberjack stands near the player.

The new code uses `Field` and `Modifier` from the standard library, `HashMap` and `Map`, JUnit's `TestInstance`, and `ItemStack.EMPTY` from the game library the file already imports `ItemStack` from. Beyond these it calls only what the file already calls: `TestGame`'s constructor, `egg`, `tick`, `openGui`, `vars`, `clientVars`, `draw`, `session.onClient` and `client.screen.keyPressed`, in the same way as now. No test changes its checks, and the helper names `open` and `press` stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Checks the rules behind the lumberjack's GUI in a running game. Each test spawns a lumberjack,
- * opens his GUI, sets the shared map variables directly, and then presses buttons or ticks. It
+ * Checks the rules behind the lumberjack's GUI in a running game. The tests share one world and
+ * one lumberjack, which the first of them spawns; before each test reuses them, the map variables
+ * and his inventory are set back to how the fresh world had them. Each test opens his GUI, sets
+ * the shared map variables directly, and then presses buttons or ticks. It
  * reads the results back from the server's variables, the client's copy or the lines the screen
  * draws. Buttons are pressed either through the screen with press or through game.click.
  */
@@ -10,12 +12,17 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestInstance;
 import org.junit.jupiter.api.io.TempDir;
 
 import net.mcreator.holzfller.entity.HhEntity;
@@ -30,6 +37,7 @@
  * The rules the GUI jobs rest on: size clamps, which button sets which tier and what each tier sets, the next tier's thresholds, what the living-area count takes in, the label conditions, the trade's
  * conditions, and presses the server drops.
  */
+@TestInstance(TestInstance.Lifecycle.PER_CLASS)
 class GuiRulesTest {
 	@TempDir
 	Path folder;
@@ -38,16 +46,66 @@
 	private HhEntity lumberjack;
 	private HolzfllerModVariables.MapVariables vars;
 
+	/** The game of folder and its lumberjack, started by the first open of folder and reused by every later one. */
+	private TestGame shared;
+	private HhEntity sharedLumberjack;
+	/** The public fields of the shared world's variables as they stood after its first tick. */
+	private final Map<Field, Object> fresh = new HashMap<>();
+
 	/**
-	 * Spawns him from an egg at x 63 0 and ticks once before opening the GUI; vars is the
-	 * variables object the tests then write and read.
+	 * The first open of folder starts the shared world: it spawns him from an egg at x 63 0, ticks
+	 * once, keeps the fresh variables and opens the GUI. Any later open of folder closes the screen
+	 * left behind, sets the variables and inventory slots 1 to 11 back, ticks and reopens the GUI
+	 * for the same lumberjack, so x is only read when a world starts. Any other world, such as the
+	 * far one, starts a game of its own. vars is the variables object the tests then write and read.
 	 */
 	private void open(Path world, int x) {
+		if (shared != null && world.equals(folder)) {
+			game = shared;
+			lumberjack = sharedLumberjack;
+			vars = game.vars();
+			game.session.onClient(() -> {
+				if (game.session.client.screen != null)
+					game.session.client.screen.keyPressed(256, 0, 0);
+			});
+			game.tick(1);
+			restore();
+			IntStream.range(1, 12).forEach(slot -> lumberjack.getInventory().setStackInSlot(slot, ItemStack.EMPTY));
+			game.tick(1);
+			game.openGui(lumberjack);
+			return;
+		}
 		game = new TestGame(world);
 		lumberjack = game.egg(x, 63, 0);
 		game.tick(1);
+		if (world.equals(folder)) {
+			shared = game;
+			sharedLumberjack = lumberjack;
+			snapshot(game.vars());
+		}
 		game.openGui(lumberjack);
 		vars = game.vars();
+	}
+
+	/** Keeps the public instance fields of the fresh world's variables. */
+	private void snapshot(HolzfllerModVariables.MapVariables fromWorld) {
+		try {
+			for (Field field : HolzfllerModVariables.MapVariables.class.getFields())
+				if (!Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers()))
+					fresh.put(field, field.get(fromWorld));
+		} catch (IllegalAccessException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/** Writes the kept fresh values back into vars. */
+	private void restore() {
+		try {
+			for (Map.Entry<Field, Object> entry : fresh.entrySet())
+				entry.getKey().set(vars, entry.getValue());
+		} catch (IllegalAccessException e) {
+			throw new AssertionError(e);
+		}
 	}
 
 	/**
@@ -57,6 +115,23 @@
 		Button button = (Button) GUIHolzfaellerMenu.guistate.get("button:" + name);
 		game.session.onClient(() -> game.session.client.screen.mouseClicked(button.getX() + button.getWidth() - 2, button.getY() + button.getHeight() - 2, 0));
 		game.tick(1);
+	}
+
+	@Test
+	void aLaterOpenOfTheSameWorldStartsFromItsFreshVariablesAndAnEmptyInventory() {
+		open(folder, 0);
+		// What a test may leave behind in the shared world: a tier, a size and logs in slot 1.
+		vars.HolzfaellerStufe = 3;
+		vars.XHolzfaellerbereichsGroesse = 7;
+		lumberjack.getInventory().setStackInSlot(1, new ItemStack(Blocks.OAK_LOG, 5));
+		HhEntity before = lumberjack;
+		open(folder, 0);
+		assertTrue(lumberjack == before, "the lumberjack is reused");
+		assertEquals(0, vars.HolzfaellerStufe);
+		assertEquals(0, vars.XHolzfaellerbereichsGroesse);
+		assertEquals(0, game.clientVars().HolzfaellerStufe);
+		assertTrue(IntStream.range(1, 12).allMatch(slot -> lumberjack.getInventory().getStackInSlot(slot).isEmpty()));
+		assertTrue(game.draw(0, 0).contains("label at 213, 154 colour #FFFFFF33 \"Tier: 0\""));
 	}
 
 	@Test
@@ -196,7 +271,8 @@
 		game.session.resend();
 		game.tick(1);
 		assertEquals(1, vars.XHolzfaellerbereichsGroesse);
-		// 200 blocks away: more than 10 chunks from the player
+		// 200 blocks away: more than 10 chunks from the player. This world starts on its own,
+		// since the shared lumberjack stands near the player.
 		open(folder.resolve("far"), 200);
 		press("button_empty");
 		assertEquals(0, vars.XHolzfaellerbereichsGroesse);
